The device search list looks up both text views inside every row each time a row is bound. That work repeats on every scroll step and every refresh while the search keeps adding cameras. Each row should find its child views once, when it is first created. Scrolling and refreshes should bind only the text, and the rows must look exactly as they do today.

`getView` is the busiest method in this adapter. The list view calls it for every visible row on each layout pass, on every scroll step that brings a row into view, and after every `notifyDataSetChanged`. The search activity calls that each time results come in. The method already reuses `convertView`, so inflation happens only for new rows. Even so, every call runs `findViewById` twice, once for `R.id.title_textview` and once for `R.id.detail_textview`. Each lookup walks the inflated row's view tree. The result is the same for a given row view every time, so repeating the walk on every bind is wasted work on the UI thread.

I want to find the two text views once, right after inflation, and keep them with the row. The usual Android place for that is the row's tag. I plan a small private static holder class next to `SearchDevItem`, holding the title and detail `TextView` references, and store it with `setTag` when the row is created. A recycled row then gives back its views through `getTag`, and the method only calls `setText`. I considered caching the views in fields on the adapter, but that fails because many row views exist at once and each needs its own pair. A private nested class keeps the holder out of the adapter's public surface. Callers use `SearchDevItem` and `getItem`, and neither changes.

For the edge cases, I do not cast the tag blindly. I inflate a fresh row when `convertView` is null and also when its tag is not one of our holders. A recycled view carrying some other tag then gets a new row instead of a `ClassCastException`. Inflation still passes `parent` with `false`, as it does now. The text stays the same: the title is still `item.name + "  " + item.uuid`, and the detail is still either the `device_exist` string or `item.ipAddr`, chosen by `isExisted`. `getItemContent` and the snapshot logic are untouched, so the row count and contents come from `mShown` as before. No import is needed because `TextView` is already imported.

As an example, take a list with eight visible rows that the user scrolls by twenty rows. Today those twenty binds cost forty `findViewById` tree walks, plus sixteen more every time a new search result triggers a refresh. With the holder, only the rows actually inflated do lookups, two per row, and every later bind does none. Scrolling the same twenty rows then costs zero lookups once the recycled pool is warm.

A test should check that binding the same row view twice for different positions shows the second item's title and detail. That confirms the cached views are updated and not left stale. It should also check that a row for an item with `isExisted` true still shows the device-exists text. The existing test, which reads `uuid` through `getItem`, should keep passing unchanged.

@@ -28,6 +28,12 @@
         public String uuid;
         public String ipAddr;
         public boolean isExisted;
+    }
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowViews {
+        TextView title;
+        TextView detail;
     }
 
     private final Context m_context;
@@ -90,12 +96,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        RowViews views;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.search_list_item, parent, false);
+            views = new RowViews();
+            views.title = (TextView) convertView.findViewById(R.id.title_textview);
+            views.detail = (TextView) convertView.findViewById(R.id.detail_textview);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
         SearchDevItem item = getItemContent(position);
-        ((TextView) convertView.findViewById(R.id.title_textview)).setText(item.name + "  " + item.uuid);
-        ((TextView) convertView.findViewById(R.id.detail_textview)).setText(item.isExisted ? m_context.getString(R.string.device_exist) : item.ipAddr);
+        views.title.setText(item.name + "  " + item.uuid);
+        views.detail.setText(item.isExisted ? m_context.getString(R.string.device_exist) : item.ipAddr);
         return convertView;
     }
 }
